The interactions list loads once, when its view is created. Someone who leaves the screen in the background and comes back much later still sees the old rows, and nothing shows that newer interactions exist. Coming back after five minutes or more should load the list again, provided it is showing its top and no load is already running. A reader who has scrolled down should keep their place, and a shorter absence should load nothing. Whenever new rows arrive above a list that is showing its top, those rows should be visible without scrolling.

The only refresh this fragment starts itself sits at the end of the view setup. It checks `viewModel.loading`, sets the flag and launches `viewModel.refreshNotifications()` in `viewModel.scope`. That runs once per created view. When the app goes to the background and returns with its view intact, Android calls `onStop` and `onStart` but not `onViewCreated`, so this block does not run again. A list of interactions with the user goes stale quickly, so the return to the screen is the moment to look again.

The natural hook is therefore the `onStop` and `onStart` pair. I record the time in `onStop` and compare it in `onStart`. `onResume` would also fire after a dialog or a partial overlay, where the list never left the screen. `onStop` means that the screen was really gone. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the date, whereas `System.currentTimeMillis()` can jump in either direction.

Refreshing on every return would be simpler, but it is too eager. If a row opens another screen, as it probably does for a user profile, a quick look there and back would cost a request each time and might shift the rows under the reader's finger. A threshold of five minutes, 300,000 ms, separates a short detour from a real absence. It is a fixed constant, since nothing here suggests that a caller needs to tune it.

Two absences show the effect. Suppose `onStop` happens at a clock reading of 1,000,000. If `onStart` follows at 1,420,000, the absence is 420,000 ms. Today nothing happens and the old rows stay. With the new check 420,000 is at least 300,000, so a list at its top loads again. If `onStart` follows at 1,090,000 instead, the absence is 90,000 ms, and both the present code and the new code leave the list alone. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The reader's position matters as well. A refresh probably replaces the list with its first page, so anyone who has scrolled into older entries could lose them. I ask the `RecyclerView` whether it can still scroll up with `canScrollVertically(-1)` and skip the refresh if it can. Such a reader sees no new data on that return, which I accept: keeping their place is worth more than fresh rows far above it. The next long absence repeats the question.

Loading the data is only half of the job. `LinearLayoutManager` keeps the current first row anchored when rows are inserted above it. With the list at its top and three new interactions inserted at position 0, the old first row moves to position 3 but stays at the top of the screen, and the three new rows sit above it, out of sight. The refresh would succeed and the user would notice nothing. So I also register an adapter data observer that calls `scrollToPosition(0)` when `positionStart` is 0 and the list is at its top. In the same example the first new row then appears at the top.

I could scroll after `refreshNotifications()` returns inside the coroutine, but that relies on the list having reached the adapter by then, which the call does not promise. The adapter's own insert notification is the exact moment when it matters. It arrives before the next layout pass, so `canScrollVertically(-1)` still describes what the user was looking at before the insertion. The observer is not limited to a refresh on return: rows inserted at the front by any load are treated alike. Rows appended at the end of a filled list have a `positionStart` above 0 and trigger nothing.

One case needs care. When a view is recreated while the view model already holds notifications, the adapter can receive its rows before the first layout. An unlaid-out list cannot scroll up, so it would look as if it were at its top, and the call to `scrollToPosition(0)` could override a scroll position that Android is about to restore. Requiring `childCount > 0` avoids that, because no child exists before the first layout.

The `loading` guard has to hold for the return path too, so the check, the flag and the launch move together into a local `refresh` function that both paths call. First-load behaviour stays as it is: the same check, the flag set before the launch, and the same scope. This assumes that the view model clears the flag when a load ends, whether it succeeds or fails; that should be checked, because a flag left set would silently block the refresh on return.

`viewModel` is reached through the presenter, which exists only inside the setup block, so `onStart` needs a handle to it. I keep a nullable function in the fragment rather than the presenter itself, since one action is all that is needed. That function captures the `RecyclerView`, so `onDestroyView` clears it to avoid holding a dead view. It clears the recorded time as well, because a recreated view already starts its own load and should not be judged by an earlier absence.

Tests should pin down the threshold on both sides: an absence of 299,999 ms starts no load and one of 300,000 ms starts exactly one. They should also cover a long absence with the list scrolled down and one with `loading` already set, neither of which may launch anything. For the rows, inserting three at position 0 should leave position 0 visible when the list was at its top, and should leave the visible rows in place when it was not. A last case should recreate the view from a scrolled state and confirm that the restored position survives the first delivery of rows.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView of interaction items backed by an activity-scoped view model. On view
  * creation it wraps the list in a UsersPresenter and registers one delegate per item class with a
  * multi-type adapter. It then observes the view model's notification list so each new list is
- * diffed into that adapter, and starts the first refresh unless a load is already flagged.
+ * diffed into that adapter, and starts the first refresh unless a load is already flagged. Coming
+ * back after a long absence starts another refresh if the list is showing its top.
  */
 package com.ss.android.buzz.notificationinteract
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      * created.
      */
     private val repository = NotificationInfoLoader()
+
+    /** Refreshes the list if it is showing its top; set only while the view exists. */
+    private var refreshOnReturn: (() -> Unit)? = null
+
+    /** Elapsed-realtime reading at the last onStop, or null if this view was never stopped. */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +77,7 @@
                 }
                 adapter = multiTypeAdapter
                 layoutManager = LinearLayoutManager(context)
+                multiTypeAdapter.registerAdapterDataObserver(NewRowsAtTopObserver(this@apply))
                 // The activity, not the fragment's view, is the lifecycle owner, so this observer
                 // stays registered across view recreations until the activity is destroyed.
                 viewModel.notifications.observe(
@@ -78,15 +87,24 @@
                         diffCallback = diffCallback
                     )
                 )
-                // start the first load unless one is already running
-                if (!viewModel.loading.get()) {
-                    // The flag is set before launching, so a load-more that arrives through the
-                    // presenter's onAction before the coroutine runs returns early instead of
-                    // starting a parallel request.
-                    viewModel.loading.set(true)
-                    // Launched in the view model's own scope rather than the fragment's.
-                    viewModel.scope.launch {
-                        viewModel.refreshNotifications()
+                // starts a load unless one is already running
+                val refresh: () -> Unit = {
+                    if (!viewModel.loading.get()) {
+                        // The flag is set before launching, so a load-more that arrives through the
+                        // presenter's onAction before the coroutine runs returns early instead of
+                        // starting a parallel request.
+                        viewModel.loading.set(true)
+                        // Launched in the view model's own scope rather than the fragment's.
+                        viewModel.scope.launch {
+                            viewModel.refreshNotifications()
+                        }
+                    }
+                }
+                refresh()
+                // A reader who has scrolled down keeps their place on return.
+                refreshOnReturn = {
+                    if (!this@apply.canScrollVertically(-1)) {
+                        refresh()
                     }
                 }
             }
@@ -96,8 +114,39 @@
     override fun fillEventParams(helper: EventParams) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val away = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        if (away >= STALE_AFTER_MS) {
+            refreshOnReturn?.invoke()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshOnReturn = null
+        stoppedAt = null
+    }
 
+    /** Brings rows inserted at the front into view if the list was showing its top. */
+    private class NewRowsAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children there was no layout yet, and a saved position may still be restored.
+            val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && atTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
